Starting a payment means passing nine positional arguments to the full StartPaymentRequest constructor, eight of them strings, with the birth date placed before the parameter list. Two swapped strings compile and go out in the wrong fields. The no-argument constructor is no help, because nothing can fill the empty request it gives.

Let callers start from an empty request and fill it in readable steps, with values that belong together given together, and leave out a code or birth date that a payment does not need. Both existing constructors must keep working as they do, and the sent keys must not change.

There are two ways to make this request in code today, and neither is comfortable. The full constructor takes debitType, debitId, operationId, amount, commission, currency, code and birthDate as strings and then the parameter list. Its own comment warns that the argument order differs from the field order. The no-argument constructor has an empty body, and the code goes straight from the constructors to toString, so a caller who picks it holds an object with nine nulls and no method to change that.

The root of the trouble is that the compiler cannot tell one string from another. Take a payment from debit type "card", debit id "17", operation id "204", amount "100.00", commission "1.50" and currency "EUR", with no code and no birth date. The correct call ends in null, null, parameters. If "17" and "204" trade places, it still compiles, and the request names debit 204 and operation 17. Nothing at the call site hints at the mistake, and the two bare nulls do not say what they stand for.

I want the empty constructor to become a real starting point, with chained methods that each set one group of values and return the same request. The groups follow the meaning of the data: debit type with debit id, operation id with its parameters, amount with commission and currency, then code and birth date alone. The example becomes setDebitSource("card", "17"), setOperation("204", parameters) and setAmount("100.00", "1.50", "EUR"), and code and birthDate simply stay null. An id can no longer slip from the debit to the operation without the method name looking wrong.

This does not remove every chance of a swap, since amount and commission are still two strings side by side. One method per field would name each value, but it would make it easy to set a debit id and forget its type, or an amount without its currency. A separate builder class would repeat all nine fields to reach the same result. Shorter constructor overloads would only add more positional string lists. Grouped methods on the request itself are the smallest thing that makes the empty constructor useful.

The price is that a request can now change after it is built. That matters most for hashing: an empty request hashes to 0, and after setBirthDate("A") the same object hashes to 65, the hash of "A". A request placed in a hash-based collection and then filled further would no longer be found there. I would rather state this beside the hash computation than forbid it, because the natural use is to fill the request in one chain and send it.

Each method overwrites its whole group, so a second call to setAmount replaces amount, commission and currency together, and passing null clears a value. The parameter list needs the same care as in the full constructor: it is kept as given and not copied, so a later change to one of its parameters reaches the request. I keep that behaviour in setOperation so both routes act alike, and I say so in its comment.

The full constructor stays untouched, so existing calls compile and give the same object. The API interface takes this class as the body of startPayment, and that signature does not move. The JSON should not move either: Gson works from fields, and I add only methods, with no new field or key. Fields left null are probably omitted from the body under Gson's defaults, but that depends on how the converter is configured and still has to be checked. Either way they are handled as nulls passed to the full constructor are.

A test should build the example payment both ways with the same list instance and assert that the two requests are equal and serialise to the same JSON. It should also check that each method returns the request it was called on, that a second setAmount replaces all three values, and that an untouched code and birthDate remain null. The comments at the top of the class and on both constructors need to mention the new route, so that a reader who meets the argument order warning also learns of the alternative.

@@ -1,8 +1,9 @@
 /*
  * A Gson request body that starts a payment. It carries the debit source, operation id, amount,
  * commission, currency, a code, a birth date and the operation's parameter list, each sent under
- * its annotated key. The no-argument constructor leaves every field null, and the full one fills
- * all nine. equals and hashCode compare all nine fields by value and are null-safe.
+ * its annotated key. The no-argument constructor leaves every field null, to be filled with the
+ * chained set methods, and the full one fills all nine. equals and hashCode compare all nine fields
+ * by value and are null-safe.
  */
 package payment;
 
@@ -42,12 +43,16 @@
 
     // ===================== Constructors =====================
 
+    /**
+     * Starts an empty request. Fill it with the set methods below; whatever is not set stays null.
+     */
     public StartPaymentRequest() {
     }
 
     /**
      * Argument order differs from field order: birthDate comes eighth and parameters ninth, so
-     * positional calls must put the date before the list.
+     * positional calls must put the date before the list. The set methods below avoid the long
+     * positional call.
      */
     public StartPaymentRequest(String debitType, String debitId, String operationId, String amount,
                                String commission, String currency, String code, String birthDate,
@@ -63,6 +68,44 @@
         // request sends.
         this.parameters = parameters;
         this.birthDate = birthDate;
+    }
+
+    // ===================== Step-by-step filling =====================
+
+    /** Sets the source the payment is debited from. */
+    public StartPaymentRequest setDebitSource(String debitType, String debitId) {
+        this.debitType = debitType;
+        this.debitId = debitId;
+        return this;
+    }
+
+    /**
+     * Sets the operation to pay for and its parameters. The list is stored as given, as in the
+     * full constructor.
+     */
+    public StartPaymentRequest setOperation(String operationId,
+                                            List<PaymentOperation.OperationParameter> parameters) {
+        this.operationId = operationId;
+        this.parameters = parameters;
+        return this;
+    }
+
+    /** Sets the amount and commission together with their currency. */
+    public StartPaymentRequest setAmount(String amount, String commission, String currency) {
+        this.amount = amount;
+        this.commission = commission;
+        this.currency = currency;
+        return this;
+    }
+
+    public StartPaymentRequest setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public StartPaymentRequest setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+        return this;
     }
 
     // ===================== toString, equals, hashCode =====================
@@ -97,7 +140,8 @@
     public int hashCode() {
         // debitType's hash is multiplied by 31 before debitId's is added, which equals 31 * h1 +
         // h2. Each later field folds in as result * 31 + hash, with null as 0 and int overflow
-        // wrapping. Example: only birthDate set gives birthDate.hashCode().
+        // wrapping. Example: only birthDate set gives birthDate.hashCode(). The set methods change
+        // the hash, so finish filling a request before using it as a key.
         int result = (debitType == null ? 0 : debitType.hashCode()) * 31;
         result += (debitId == null ? 0 : debitId.hashCode());
         result = result * 31 + (operationId == null ? 0 : operationId.hashCode());
